Tapping a row's record button and tapping its text area are supposed to do exactly the same thing. Today each tap has its own full copy of those steps: stop playback in the recorder screens and hand the audio back, or elsewhere open recording, maybe finish the host and log the event. The detail and stop handlers are duplicated the same way. A fix made to one copy can easily miss the other, and the two taps would quietly drift apart. I want each of these actions written once, with no change to what any tap does.

In getView the adapter wires four click targets for the record and detail actions. mHeartButton and mLayoutText each get their own anonymous listener, and the two bodies are identical. Each checks whether the context is a NewMediaRecorderActivity or a MediaRecorderActivity. If it is, the listener clears the playing flag of the item at lastPlayingPosition, stops the shared player, calls notifyDataSetChanged and passes the item to processAfterSearch. In any other host it calls AppNavigation.recordVideoWithAudio, finishes the activity when finish is 1, and logs "Trending Audio Record" with the title and id. mDetailLayout and mDetailButton likewise get two identical listeners that both call AppNavigation.showAudioDetail. In setStopListener, mPlayButton and mPlayLayout get two identical stop handlers.

The record logic is duplicated on two levels. It is copied across two views, and inside each copy the two recorder-activity branches repeat the same four-line stop sequence. Only the cast used for processAfterSearch differs. Around sixty lines carry one behaviour. The comment "Tapping the text area runs the same steps as the record button above" is the only thing keeping the copies tied together.

I will move the record steps into one private method, recordAudio(AudioEntity item). Inside it, a single condition tests whether the context is either recorder activity. It then runs the stop sequence once, and afterwards dispatches processAfterSearch through the matching cast. I test NewMediaRecorderActivity first in that dispatch, just as the present code does, so a context matching both types still takes the same branch. The non-recorder branch moves over unchanged: navigation first, then the optional finish, then the analytics map and logEvent, in the same order and with the same keys and event name.

In getView I then build one View.OnClickListener per row that calls recordAudio(item) and set it on both mHeartButton and mLayoutText. The detail action gets the same treatment: one listener calling showAudioDetail, set on mDetailLayout and mDetailButton. The comment about the text area mirroring the record button would be stale. I replace it with one that says both views share the record action.

setStopListener gets the same fix. It builds one stop listener and sets it on both mPlayButton and mPlayLayout. This matches setPlayOnClickListener, which already shares a single listener between the same two views, so the play and stop paths end up built the same way.

I also considered a second layer: a helper holding only the four-line stop sequence, with the record method calling it from two separate recorder branches. That keeps two branches that differ only in a cast, so I merge them under one condition instead. Pushing processAfterSearch into an interface would be cleaner still, but that means changing the two activity classes, and this work stays inside the adapter. Creating the listeners once in the constructor is not possible either, because every row captures its own item.

Nothing observable changes. Each view still gets a listener on every bind, so recycled rows still point at the current item. lastPlayingPosition is still read at click time, not at bind time, because recordAudio reads the field when it runs. The order in which setOnClickListener is called on different views does not matter, since each view keeps only its own listener.

As an example, take NewMediaRecorderActivity as the host, which builds this adapter with finish set to 1. Row 3 is playing, so lastPlayingPosition is 3. The user taps the text area of row 5. Today the mLayoutText listener clears item 3's flag, stops the player, redraws and calls processAfterSearch with item 5. Afterwards the shared listener calls recordAudio with item 5. The combined condition is true, the same three steps run, and processAfterSearch gets item 5 through the NewMediaRecorderActivity cast. Now take a plain activity with finish 1 and a tap on the record button of an item titled "Song" with id 42. Today the host opens recording, finishes, and logs Title "Song" and Id "42". Afterwards recordAudio takes the else branch and produces exactly the same sequence and parameters.

A useful test would use a host of each kind and check three things. Tapping mHeartButton and tapping mLayoutText must produce the same calls. In a recorder host, a previously playing item must end up not playing before processAfterSearch receives the tapped item. In a plain host with finish 1, the activity must finish after the navigation call. A stop test can tap mPlayLayout and mPlayButton on a playing row in turn and assert that each clears isPlaying and calls onStopAudio on the listener when one is set.

One edge case stays as it is. If nothing has played, lastPlayingPosition is -1 and the guard skips clearing any flag, but myApp.stopAudio is still called unconditionally. That is what both copies do today, and the merged sequence does the same.

@@ -192,83 +192,25 @@
             holder.mTvAudioDuration.setText("");
         }
         holder.mTvAudioDuration.setTag(item);
-        holder.mHeartButton.setOnClickListener(new View.OnClickListener() {
-
+        // The record button and the text area share one listener, so both taps run the same
+        // record steps for this item.
+        final View.OnClickListener recordListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In either recorder activity, any playback is stopped and the rows are redrawn
-                // before the chosen item is handed back through processAfterSearch. Other hosts
-                // open recording with this audio and log an analytics event with its title and id.
-                if (context instanceof NewMediaRecorderActivity) {
-                    if (lastPlayingPosition != -1) {
-                        getItem(lastPlayingPosition).setPlaying(false);
-                    }
-                    myApp.stopAudio();
-                    notifyDataSetChanged();
-                    ((NewMediaRecorderActivity) context).processAfterSearch(item);
-                } else if (context instanceof MediaRecorderActivity) {
-                    if (lastPlayingPosition != -1) {
-                        getItem(lastPlayingPosition).setPlaying(false);
-                    }
-                    myApp.stopAudio();
-                    notifyDataSetChanged();
-                    ((MediaRecorderActivity) context).processAfterSearch(item);
-                } else {
-                    AppNavigation.recordVideoWithAudio((Activity) context, item);
-                    if (finish == 1) {
-                        ((Activity) context).finish();
-                    }
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Title", item.getTitle());
-                    params.put("Id", "" + item.getId());
-                    FlurryAgent.logEvent("Trending Audio Record", params);
-                }
-            }
-        });
+                recordAudio(item);
+            }
+        };
+        holder.mHeartButton.setOnClickListener(recordListener);
+        holder.mLayoutText.setOnClickListener(recordListener);
         // The detail layout and the detail button both open the same audio detail screen.
-        holder.mDetailLayout.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppNavigation.showAudioDetail((Activity) context, item);
             }
-        });
-        holder.mDetailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppNavigation.showAudioDetail((Activity) context, item);
-            }
-        });
-        // Tapping the text area runs the same steps as the record button above.
-        holder.mLayoutText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof NewMediaRecorderActivity) {
-                    if (lastPlayingPosition != -1) {
-                        getItem(lastPlayingPosition).setPlaying(false);
-                    }
-                    myApp.stopAudio();
-                    notifyDataSetChanged();
-                    ((NewMediaRecorderActivity) context).processAfterSearch(item);
-                } else if (context instanceof MediaRecorderActivity) {
-                    if (lastPlayingPosition != -1) {
-                        getItem(lastPlayingPosition).setPlaying(false);
-                    }
-                    myApp.stopAudio();
-                    notifyDataSetChanged();
-                    ((MediaRecorderActivity) context).processAfterSearch(item);
-                } else {
-
-                    AppNavigation.recordVideoWithAudio((Activity) context, item);
-                    if (finish == 1) {
-                        ((Activity) context).finish();
-                    }
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Title", item.getTitle());
-                    params.put("Id", "" + item.getId());
-                    FlurryAgent.logEvent("Trending Audio Record", params);
-                }
-            }
-        });
+        };
+        holder.mDetailLayout.setOnClickListener(detailListener);
+        holder.mDetailButton.setOnClickListener(detailListener);
 
         return convertView;
     }
@@ -280,6 +222,35 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * In either recorder activity, any playback is stopped and the rows are redrawn before the
+     * chosen item is handed back through processAfterSearch. Other hosts open recording with this
+     * audio and log an analytics event with its title and id.
+     */
+    private void recordAudio(final AudioEntity item) {
+        if (context instanceof NewMediaRecorderActivity || context instanceof MediaRecorderActivity) {
+            if (lastPlayingPosition != -1) {
+                getItem(lastPlayingPosition).setPlaying(false);
+            }
+            myApp.stopAudio();
+            notifyDataSetChanged();
+            if (context instanceof NewMediaRecorderActivity) {
+                ((NewMediaRecorderActivity) context).processAfterSearch(item);
+            } else {
+                ((MediaRecorderActivity) context).processAfterSearch(item);
+            }
+        } else {
+            AppNavigation.recordVideoWithAudio((Activity) context, item);
+            if (finish == 1) {
+                ((Activity) context).finish();
+            }
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("Title", item.getTitle());
+            params.put("Id", "" + item.getId());
+            FlurryAgent.logEvent("Trending Audio Record", params);
+        }
     }
 
     /**
@@ -364,11 +335,12 @@
     }
 
     /**
-     * Both stop handlers stop the shared player, clear the item's flag, notify the listener and
-     * redraw, so the row switches back to its idle look.
+     * One stop handler serves both the play button and its surrounding layout. It stops the
+     * shared player, clears the item's flag, notifies the listener and redraws, so the row
+     * switches back to its idle look.
      */
     private void setStopListener(final ViewHolder holder, final AudioEntity item, final int position) {
-        holder.mPlayButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener stopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myApp.stopAudio();
@@ -378,18 +350,9 @@
                 }
                 notifyDataSetChanged();
             }
-        });
-        holder.mPlayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myApp.stopAudio();
-                item.setPlaying(false);
-                if (listener != null) {
-                    listener.onStopAudio();
-                }
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.mPlayButton.setOnClickListener(stopListener);
+        holder.mPlayLayout.setOnClickListener(stopListener);
     }
 
     /**
